When the document list's update stream hits an error, `listUpdates` delivers one failed `Result` and completes. One brief failure therefore leaves an open list without further refreshes until something subscribes again.

The stream should survive such failures. The subscriber should still get the failed `Result` at once, and updates should then resume on their own. Reconnect up to five times in a row, with waits that start at two seconds and double. Repeated failures with no result between them should be reported only once, and the stream should complete if every reconnect fails. A wrong argument type should still give a single failed `Result`.

Today `listUpdates` passes a wrapper around the arguments to `RepositoryHelper.createObservable`, boxes each emission with `boxResult`, and ends the chain with `onErrorReturn(::mapErrorResult)`. That operator replaces the error with one item and then completes. The subscriber learns what went wrong, but the subscription is finished, so no later refresh can reach it. For a one-shot request that would be fine, but this stream is meant to keep delivering updates, so one transient error costs far more than it should.

I want to keep the part that works, which is that errors arrive as a failed `Result` and not through `onError`. What has to change is what follows that item: the stream should connect again without the subscriber's help. A bare `retry()` is not enough, because it swallows the error, so the list would go stale with no sign of it. It would also resubscribe immediately, which turns a persistent failure into a tight loop.

The new chain therefore separates reporting from reconnecting. An `onErrorResumeNext` step calls `reportFailure`, which emits the mapped failure and then lets the original error continue. `retryWhen` receives that error and decides whether to subscribe again and after how long. I considered recursion, where the error handler concatenates a fresh call of the same function, but each failure would nest another operator inside the previous one, and a list that stays open for hours would keep growing that chain. `retryWhen` resubscribes to the same chain, so it has no such growth.

Both decisions depend on how many failures have happened in a row, so I keep one `AtomicInteger` per subscription. It is created inside an outer `Observable.defer`, because two subscribers to the same returned observable must not use up each other's reconnects. A successful emission sets it to zero and an error increments it. I use an atomic type because results, errors and timer signals can come from different threads.

Take a connection that emits result A and then throws an `IOException`, while the next connection would emit result B. Under the present lines the subscriber sees success(A), a failure, and completion, and B never arrives. Under the new lines it sees success(A) and the same failure straight away. The counter is 1, so the timer waits 2 seconds, a new connection is made, and success(B) arrives on the subscription that is still open. B also sets the counter back to zero.

Now take a source that fails immediately on every connection. The present lines give one failure and completion. The new lines also give one failure, because `reportFailure` emits an item only when the counter is 1. The reconnects wait 2, 4, 8, 16 and 32 seconds, 62 seconds in total. The sixth failure in a row makes `takeWhile` false, its completion passes through `retryWhen`, and the subscriber gets `onComplete`. The sequence of events matches today's, only with a later completion, so a screen that shows an error message is not told the same thing six times.

A source that alternates between one result and one error behaves differently. Every result resets the counter, so each later error counts as a first failure, is reported, and is followed by a 2-second wait. Such a stream can go on without limit. I accept that, because every cycle does deliver data, and hiding a failure that comes after a good result would mislead the subscriber about how fresh the list is.

Each connection also needs its own `InOutDocumentsListRefreshRxControllerWrapper`. Its name suggests that it holds a refresh controller, and reusing one that has just failed is probably unsafe, so I build it in an inner `defer`. This moves its construction from the call of `listUpdates` to the moment of subscription. A non-fatal exception from the constructor then becomes a stream error and arrives as a failed `Result`, where today it would be thrown at the caller. Each subscriber also gets a separate wrapper. The argument check stays outside all of this, since reconnecting cannot fix a wrong type.

The timer needs a scheduler, and the new subscription runs on whichever thread the timer fires. Connecting probably does blocking work in the controller, so I choose `Schedulers.io()` over the computation pool that `Observable.timer` uses by default. Results after a reconnect may therefore arrive on an io thread even if the first connection was made elsewhere. It still has to be checked that the subscribers move results to the main thread themselves. If a subscriber disposes during a wait, the timer is disposed with it and no late connection happens.

I make the scheduler a constructor parameter with a default value, because otherwise a test would have to wait for real seconds. The plugin and the existing view model test create the repository with only a registry type, one for incoming and one for outgoing in the plugin, and those calls keep compiling unchanged. The reconnect limit and the first delay stay private constants, as nothing suggests that a caller needs to tune them.

Tests should use a `TestScheduler` and a source whose outcome can be set for each connection. They should pin down that the failure arrives before any time passes, that nothing reconnects before the 2-second mark, and that a result after reconnecting reaches the same observer. They should also check that a permanently failing source yields exactly one failure and then completes after 62 seconds, that a result restores the full number of reconnects, and that disposal during a wait prevents the next connection. A last case should confirm that a wrong argument type gives its single failed `Result` and completes at once.

@@ -2,12 +2,15 @@
  * Implements InOutRepository by forwarding each call to the generated DocumentListView for the
  * registry type, converting ids with DocumentModelIdMapper first. Construction subscribes the
  * matching refresh callback in RepositoryHelper. listUpdates builds an observable over
- * InOutDocumentsListRefreshRxControllerWrapper and wraps each emission in a Result.
+ * InOutDocumentsListRefreshRxControllerWrapper and wraps each emission in a Result. When that
+ * observable fails, listUpdates reports the failure and reconnects with growing delays.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.documentList
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.edo.passage.decl.config.PassageDI
 import ru.gardetra.sbis.inout.decl.RegistryType
 import ru.gardetra.sbis.inoutdocuments.inoutdocuments.documentList.InOutRepository.ListUpdatesArgs
@@ -19,9 +22,15 @@
 import ru.gardetra.sbis.mobile.docflow.generated.IPassage
 import ru.gardetra.sbis.mobile.documents.generated.DocumentListView
 import ru.gardetra.sbis.mobile.documents.generated.ViewFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class InOutRepositoryImpl(
-    private val registryType: RegistryType
+    private val registryType: RegistryType,
+    /**
+     * Runs the waits between list update reconnects and the subscriptions that follow them.
+     */
+    private val reconnectScheduler: Scheduler = Schedulers.io()
 ) : InOutRepository {
 
     private val modelIdMapper = DocumentModelIdMapper.ToController()
@@ -90,15 +99,60 @@
         return Result.failure(exceptionsMapper(error))
     }
 
+    /**
+     * Emits a failed Result only for the first failure in a row. The error itself always follows,
+     * so that retryWhen can decide whether to reconnect.
+     */
+    private fun reportFailure(error: Throwable, failuresInRow: Int): Observable<Result<ListUpdatesResult>> {
+        val failedStream = Observable.error<Result<ListUpdatesResult>>(error)
+        return if (failuresInRow == 1) {
+            Observable.just(mapErrorResult(error)).concatWith(failedStream)
+        } else {
+            failedStream
+        }
+    }
+
+    /**
+     * Each emitted item makes retryWhen subscribe again. Completion, which comes once the
+     * reconnects are used up, completes the whole stream.
+     */
+    private fun reconnectSignals(errors: Observable<Throwable>, failuresInRow: AtomicInteger): Observable<Long> =
+        errors
+            .takeWhile { failuresInRow.get() <= MAX_RECONNECTS }
+            .flatMap {
+                Observable.timer(reconnectDelaySeconds(failuresInRow.get()), TimeUnit.SECONDS, reconnectScheduler)
+            }
+
+    /**
+     * Doubles the delay with every further failure in a row.
+     */
+    private fun reconnectDelaySeconds(failuresInRow: Int): Long =
+        FIRST_RECONNECT_DELAY_SECONDS shl (failuresInRow - 1)
+
     override fun listUpdates(args: EntityListRepository.ListUpdatesArgs): Observable<Result<ListUpdatesResult>> {
         // A wrong argument type comes back as one failed Result rather than an error signal, the
         // same shape used for stream errors.
         if (args !is ListUpdatesArgs) return Observable.just(Result.failure(IllegalArgumentException("args")))
 
-        // onErrorReturn emits a single ExceptionsMapper failure and then completes, so the stream
-        // ends after its first error.
-        return RepositoryHelper.createObservable(InOutDocumentsListRefreshRxControllerWrapper(args))
-            .map(::boxResult)
-            .onErrorReturn(::mapErrorResult)
+        // Each subscriber gets its own failure counter. A result sets it back to zero, so only
+        // failures without a result between them use up the reconnects.
+        return Observable.defer {
+            val failuresInRow = AtomicInteger()
+            // The inner defer builds a new controller wrapper for every connection.
+            Observable.defer { RepositoryHelper.createObservable(InOutDocumentsListRefreshRxControllerWrapper(args)) }
+                .doOnNext { failuresInRow.set(0) }
+                .map(::boxResult)
+                .onErrorResumeNext { error: Throwable -> reportFailure(error, failuresInRow.incrementAndGet()) }
+                .retryWhen { errors -> reconnectSignals(errors, failuresInRow) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Reconnects allowed in a row before the stream completes.
+         */
+        const val MAX_RECONNECTS = 5
+
+        const val FIRST_RECONNECT_DELAY_SECONDS = 2L
     }
 }
